The timed game tests serve interad_duration only as 1000 ms. A screen that ignored the setting and always waited a fixed 1000 ms would pass every case, so nothing checks that the home, list and detail screens take their delay from the served value. I want coverage that serves several other durations, some shorter and some longer than 1000 ms. For each one, every screen must start nothing at half the served time and request the game screen once the full time has passed. Without this, a setting change from the server could be silently ignored.

Every test in this class inherits the same setup. shortDelay calls config("interad_duration", String.valueOf(DELAY)) with DELAY fixed at 1000, and each timing assertion is written in terms of DELAY. The header comment says it plainly: the timed game screen is checked "with interad_duration served as 1000 ms". So the suite shows that a request comes after 1000 ms when 1000 ms is served. It never shows that the number comes from the setting.

That leaves a gap. If a screen hard-coded 1000 ms, or fell back to a default that happened to equal 1000, all four tests would still pass. The home, list and detail screens are what this class exists to check, so the link between interad_duration and the timer belongs here. No other value ever reaches them.

What I want is a test that serves other durations and checks both sides of each one. I pick 250, 2500 and 60000 ms. 250 is shorter than the 1000 set in shortDelay, and the other two are longer. That way a fixed 1000 ms timer fails in one direction or the other.

Take 2500 first. The new case reloads interad_duration as "2500", builds a screen and idles 1250 ms, and it expects getNextStartedActivity to be null. A screen that ignored the setting would already have requested the game screen at 1000 ms, so that assertion catches it. With the setting read correctly, nothing starts at 1250. The remaining 1250 ms brings the total to 2500, and then the game screen must be requested. With 250, the first half is 125 ms and nothing may start. After the second 125 ms, the request must be there. A fixed 1000 ms timer would show nothing at that point, so nextStarted would find no request and the case fails. 60000 checks a minute-long value the same way: nothing at 30000 and a request at 60000.

The split into half and remainder follows the first test, which idles DELAY / 2, checks for nothing, then idles the second half. I write the remainder as delay - delay / 2 rather than delay / 2 again, so an odd value would still add up to exactly the served delay. The three values I use are even, but the expression stays correct if someone changes them. I avoid checking at delay - 1 milliseconds. None of the existing tests pin the timer to the exact millisecond, and I don't want this case to depend on that more than they do.

To change the value I use reload, the same way theGameScreenOpensTheGameThatChkintergameadNames uses it for chkintergamead: reload(key, value) refetches the configuration with that entry. It probably runs on top of the 1000 ms that shortDelay already set, and a screen built after the reload should then read the new value. Setting interad_duration on every round means the order of the rounds doesn't matter. chkintergamead keeps its shipped value, which is fine here because the case only checks that the game screen is requested and never opens it.

The case should cover all three screens, not only home. eachScreenStartsTheTimerOnResumeAndStopsItOnPause already builds each of them with the extra "sim" set to "b1" and destroys each controller before moving on. I move the list of screens into a shared SCREENS constant and the builder into an open(screen) helper, so the old test and the new one build screens the same way. The pause test then loops over SCREENS and calls open(screen). It does exactly what it did before, minus its local list.

The check that the next started intent names Team_AutoGameInter currently appears twice: once inside that pause test and once at the end of noSecondGameScreenWhileOneShowsAndCloseOrBackLetTheNextShow. The new case needs it again. I pull it into assertGameScreenRequested, which takes nextStarted() and compares its component class name with Team_AutoGameInter.class.getName(), the same comparison as before. Both existing call sites switch to it with no change in meaning.

Each round of the new case destroys its controller with pause().stop().destroy() before the next screen is built. The pause test does the same, and its comment explains why: a leftover timer from one screen must not fire during the next. This matters more here because the rounds use different delays. A live home screen from the 250 ms round would otherwise fire during the 2500 ms round and look like an early request. I also don't launch the requested game screen. The pause test shows that three screens in a row can each get a request when the game screen is never opened, so whatever flag blocks a second game screen should stay clear between rounds.

The new helpers are instance methods that declare throws Exception, because they call application() and nextStarted() from TestSupport. I don't want to assume those are static or free of checked exceptions. idle stays static as it is. No new imports are needed. List, Arrays, Activity, Intent, ActivityController and Robolectric are all already imported.

The header comment needs updating. It says the screen is checked with 1000 ms, and that will now hold only where a test doesn't serve another value. I reword it to say that 1000 ms is the usual value and that a resumed screen must request the game screen once the served time passes, whatever that time is. I also give SCREENS a short comment, since the extra it passes is read by the list and detail screens and would look arbitrary otherwise.

Nothing gets looser. The first test keeps its two halves and image checks. The pause test keeps its pause window and its assertNull. The no-second-screen test keeps its loop. The chkintergamead test is untouched. The only new behaviour is the new case. If a screen stops reading interad_duration, it fails at the request check after the full 250 ms, or at the half-delay assertNull for 2500 and 60000.

@@ -1,7 +1,8 @@
 /*
- * Checks the timed game screen, Team_AutoGameInter, with interad_duration served as 1000 ms. A
- * resumed home, list or detail screen must request it once that time passes on Robolectric's
- * paused clock, and pausing must stop the count. No second game screen may come while one is up,
+ * Checks the timed game screen, Team_AutoGameInter, with interad_duration served as 1000 ms unless
+ * a test serves another value. A resumed home, list or detail screen must request it once the
+ * served time passes on Robolectric's paused clock, whatever that time is, and pausing must stop
+ * the count. No second game screen may come while one is up,
  * and the screen opens the game named by chkintergamead in a Custom Tab. Time moves only through
  * idle, so each test decides exactly how many milliseconds pass.
  */
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimedGameTest extends TestSupport {
     static final long DELAY = 1000;
+    // The screens that run the timer. open() gives each the extra that list and detail read.
+    static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Team_HomeActivity.class, Team_ListActivity.class, Team_DetailActivity.class);
 
     @Before
     public void shortDelay() throws Exception {
@@ -79,9 +82,8 @@
     @Test
     public void eachScreenStartsTheTimerOnResumeAndStopsItOnPause() throws Exception {
         loadConfig();
-        List<Class<? extends Activity>> screens = Arrays.asList(Team_HomeActivity.class, Team_ListActivity.class, Team_DetailActivity.class);
-        for (Class<? extends Activity> screen : screens) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent(application(), screen).putExtra("sim", "b1")).setup();
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = open(screen);
             // At 500 ms the screen is paused, and a full 1000 ms then pass with no request. After
             // resume, a full 1000 ms must bring the request, which holds whether the count
             // restarts or keeps its remaining 500 ms.
@@ -91,7 +93,7 @@
             assertNull(shadowOf(application()).getNextStartedActivity());
             controller.resume();
             idle(DELAY);
-            assertEquals(Team_AutoGameInter.class.getName(), nextStarted().getComponent().getClassName());
+            assertGameScreenRequested();
             // Destroyed before the next screen so that its timer cannot fire in the next round.
             controller.pause().stop().destroy();
         }
@@ -122,7 +124,7 @@
             home.pause().resume();
         }
         idle(DELAY);
-        assertEquals(Team_AutoGameInter.class.getName(), nextStarted().getComponent().getClassName());
+        assertGameScreenRequested();
     }
 
     @Test
@@ -144,10 +146,44 @@
     }
 
 
+    @Test
+    public void eachScreenWaitsForTheServedInteradDuration() throws Exception {
+        // 250 lies below the 1000 ms that shortDelay serves and the others above it, so a screen
+        // that kept a fixed delay would start the game screen either too late or too early.
+        for (long delay : new long[] {250, 2500, 60000}) {
+            reload("interad_duration", String.valueOf(delay));
+            for (Class<? extends Activity> screen : SCREENS) {
+                ActivityController<? extends Activity> controller = open(screen);
+                // Half the served delay passes with nothing started. The rest reaches the full
+                // delay, when the game screen must be requested.
+                idle(delay / 2);
+                assertNull(shadowOf(application()).getNextStartedActivity());
+                idle(delay - delay / 2);
+                assertGameScreenRequested();
+                // Destroyed so that its timer cannot fire in a later round with another delay.
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     /**
      * idleFor advances the paused clock by millis and runs each task as it comes due.
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Builds screen with the "sim" extra and takes it to resumed.
+     */
+    ActivityController<? extends Activity> open(Class<? extends Activity> screen) throws Exception {
+        return Robolectric.buildActivity(screen, new Intent(application(), screen).putExtra("sim", "b1")).setup();
+    }
+
+    /**
+     * Takes the next started intent and checks that it asks for the game screen.
+     */
+    void assertGameScreenRequested() throws Exception {
+        assertEquals(Team_AutoGameInter.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
